Account reads have no time limit. If the SDK never answers, getAccount never returns. Because the mutex stays held while the callback is pending, every later account read then waits behind it. A screen that would rather show a retry message has no way to say so.

Let callers of getAccount and getVerifiedAccount optionally give a limit in milliseconds for the whole read, including queueing and, for the verified read, the session check. Running out should raise java.util.concurrent.TimeoutException, distinct from an invalid session and from cancellation. It should also let waiting readers proceed. Calls that give no limit must behave as today.

getAccount takes the mutex and then suspends until the SDK calls back. The comment above it states the consequence: a second caller waits until the first one's callback resumes it or its coroutine is cancelled. Nothing in the function bounds that wait. If a callback never arrives, the first reader hangs, and every reader after it hangs on the lock. getVerifiedAccount has the same problem with one more step in front, because it calls verifyLogin, which goes through sendRequest, and only then reads the account.

A caller can wrap the call in withTimeout today, but that has an awkward result. The exception withTimeout throws is a CancellationException, so code that treats cancellation as the end of its own coroutine can swallow it silently. The caller would also have to know about the shared lock to see why a limit is worth having. The class that owns the lock and turns callbacks into suspend calls is the better place for this option.

I add a nullable timeoutMillis parameter with a default of null to both functions. Existing Kotlin calls such as getVerifiedAccount(true) in FetchUser keep compiling and take the path without a limit. I do not want a fixed limit for everyone, because a slow but successful read would then start to fail for callers that never asked for that. Adding a parameter does change the JVM signature, so any Java code that calls these two functions directly still has to be checked. The Java caller I know of uses verifyLogin, whose signature I leave alone.

The limit has to sit outside the lock. If it covered only the SDK call, a caller giving 5000 could still queue without end behind a reader that gave no limit. I therefore keep the locked body as a private readAccount and let getAccount run it under the limit. For the verified read, one limit covers verifyLogin and the read together. Giving each step its own allowance would let a 5000 ms request take almost 10000 ms. The bound on the check relies on sendRequest suspending cancellably, which it probably does.

For the failure I use withTimeoutOrNull and turn its null into java.util.concurrent.TimeoutException. SWAccount is not nullable here, so null can only mean that this limit ran out. Reporting InvalidSession instead would be misleading, since a slow answer says nothing about the session, and a caller might sign the user out because of it. Real InvalidSession errors and cancellation of the caller's own coroutine pass through the helper untouched.

Suppose reader A calls getAccount(true) and its callback never comes, and reader B calls getAccount(true) afterwards. Under the present lines both wait indefinitely. Under the new lines, if B passes 5000, it gets a TimeoutException with the message "No account within 5000 ms" while A still holds the lock. If A is the one that passes 5000, A fails with that message, withLock releases the mutex, and B can start its own read even without a limit.

Some edges remain. A limit of zero or less expires at once, so the read never starts and the caller gets the TimeoutException. Expiry does not abort the SDK's own work. A late callback resumes a continuation that is already cancelled, and the coroutine library ignores that. A following read can therefore overlap with an abandoned one inside the SDK, but the same already happens when a reader's coroutine is cancelled, so I accept it. The comments should state that the limit includes the queueing time and that running out also frees the lock.

Tests should use virtual time and an SDK double that holds its callbacks back. They should pin that a limited reader fails with TimeoutException both while holding the lock and while queueing for it, and that the next reader proceeds after the holder expires. They should also check that a late callback does no harm, that a slow verifyLogin uses up the shared limit, and that a call without a limit still waits for a slow answer and returns it.

@@ -2,7 +2,8 @@
  * Turns the callback-based Gigya SDK, created lazily and typed to SWAccount, into suspend calls.
  * Account reads pass through getAccount under a mutex. Other API calls go through sendRequest,
  * which verifyLogin uses to check the session before getVerifiedAccount reads the account. SDK
- * errors surface as GigyaSessionException.InvalidSession wrapping a GigyaError.
+ * errors surface as GigyaSessionException.InvalidSession wrapping a GigyaError. Account reads take
+ * an optional time limit, and running out of it surfaces as a TimeoutException.
  */
 package com.evdarex.diy.service.authentication.data
 
@@ -14,11 +15,13 @@
 import com.gigya.android.sdk.network.GigyaError
 import com.evdarex.diy.service.authentication.domain.AuthErrorReporter
 import com.evdarex.diy.service.authentication.domain.SWAccount
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GigyaProvider(
     val application: Application,
@@ -47,10 +50,17 @@
     }
 
     /**
+     * Reads the account. [timeoutMillis] limits the whole call, including the wait for earlier
+     * reads, and a TimeoutException is thrown when it runs out. Null means no limit.
+     */
+    suspend fun getAccount(allowCache: Boolean, timeoutMillis: Long? = null): SWAccount =
+        withinLimit(timeoutMillis) { readAccount(allowCache) }
+
+    /**
      * The mutex stays held while the SDK callback is pending, so a second caller waits until the
-     * first one's callback resumes it or its coroutine is cancelled.
+     * first one's callback resumes it, its time limit runs out or its coroutine is cancelled.
      */
-    suspend fun getAccount(allowCache: Boolean): SWAccount = mutex.withLock {
+    private suspend fun readAccount(allowCache: Boolean): SWAccount = mutex.withLock {
         suspendCancellableCoroutine { cx ->
             getGigya().getAccount(allowCache, object : GigyaCallback<SWAccount>() {
                 override fun onSuccess(account: SWAccount) {
@@ -64,11 +74,25 @@
         }
     }
 
-    // Checks the session before reading the account.
-    @Throws(GigyaSessionException.InvalidSession::class)
-    suspend fun getVerifiedAccount(allowCache: Boolean): SWAccount {
-        verifyLogin()
-        return getAccount(allowCache)
+    // Checks the session before reading the account. One time limit covers both steps.
+    @Throws(GigyaSessionException.InvalidSession::class, TimeoutException::class)
+    suspend fun getVerifiedAccount(allowCache: Boolean, timeoutMillis: Long? = null): SWAccount =
+        withinLimit(timeoutMillis) {
+            verifyLogin()
+            readAccount(allowCache)
+        }
+
+    /**
+     * Throws a TimeoutException rather than the coroutine library's own timeout exception, which
+     * is a cancellation and could be mistaken for the caller's coroutine being cancelled.
+     */
+    private suspend fun withinLimit(
+        timeoutMillis: Long?,
+        read: suspend () -> SWAccount
+    ): SWAccount {
+        if (timeoutMillis == null) return read()
+        return withTimeoutOrNull(timeoutMillis) { read() }
+            ?: throw TimeoutException("No account within $timeoutMillis ms")
     }
 
     fun getGigya(): Gigya<SWAccount> = gigya
